The search text and the filter choice don't hold together on the messages list. Applying filters during a search, or coming back to a list that has to be fetched again, loads the latest messages while the query is still set, and entering that query again does nothing. Every reload should keep the active search, and should start from an empty cache, as a refresh without a search already does. The presenter should also be able to save the search and filters to a bundle and take them back, so the screen can carry them through recreation; connecting the screen is separate work.

The presenter holds two halves of one question: the text in searchQuery, and the filter choice in filters, ids, fromDate and toDate. A search sends both halves to searchMessages. A reload does not. When reload is set, loadMessages always calls searchLatest with the filters and dates and never looks at searchQuery, so the text half silently drops out of the request.

Two paths run into this. finalizeFilters takes the filter screen's result, sets reload and calls loadMessages. loadConversations copies reloadOnStart into reload and calls loadMessages too. Neither clears searchQuery, so afterwards the presenter believes a search is active while it has asked for the latest messages. The guard in setSearchQuery makes this worse: it only acts when the new query differs from searchQuery, so entering the same text again cannot bring the search back.

A concrete case: searchQuery is "invoice" and the filter screen returns no types, no topics and a start date of 2024-03-01. Under the present lines fromDate becomes 2024-03-01, searching becomes false, and the request is searchLatest with that date. Messages that have nothing to do with "invoice" can come back, and submitting "invoice" again is a no-op. Under the new lines the same result leads to searchMessages with "invoice" and 2024-03-01, and searching is true.

The opposite case has to stay as it is. With searchQuery empty and the same filter result, the reload still drops the cached items, shows progress, sets filtered to false and calls searchLatest with the same arguments. An empty query therefore gives exactly the present behaviour, and that covers the ordinary first opening of the list.

onRefresh already knows about the problem and works around it. It stashes the query, blanks searchQuery and calls search with the stashed value so that the guard lets it through. I could copy that trick into finalizeFilters and loadConversations, but then three methods would each have to remember it, and any other caller of loadMessages would still lose the search. The decision belongs in the reload branch of loadMessages, where the request is chosen. Once it sits there, onRefresh only needs to set reload and call loadMessages.

That simplification has one effect I want to be open about. Today a refresh during a search leaves cachedItems and filtered alone, because it never reaches loadMessages. From now on it clears both, just as a refresh without a search does. I think this is right: the user has asked for fresh data, and if the request fails, items from before the refresh should not be what a later return to the list shows. The pull-to-refresh listener on the history screen calls onRefresh with no arguments, and that call stays valid.

The searching flag needs some care. loadMessages sets it to false first and a search sets it to true after the progress action. If a reload with a query kept the unconditional false, the progress action would run with the flag off in the middle of a search. So loadMessages now computes it as reload combined with a non-empty query. When cached items are shown it is still false, as before, and requestSearch still sets it to true before its request starts.

I move the two requests into requestSearch and requestLatest, since the search now has two callers. They keep the same mappers and the same result and error consumers. setSearchQuery calls requestSearch directly instead of going through the choice in loadMessages, because it runs a search for whatever changed query it is handed, and a typed search does not clear the cached items today. I leave both of those facts alone.

The second gap is recreation. The history screen constructs the presenter itself, and a new presenter begins with an empty query and an empty filter choice. Nothing lets the screen carry the old values over. saveSelection writes the query and the filter choice to a bundle, and restoreSelection reads them back. The two parts of this work lean on each other: restoring a query would be pointless if the first reload then ignored it, whereas now loadConversations with reloadOnStart set runs the restored search with the restored filters.

restoreSelection deliberately starts no request. The list screen decides when to load, and a request from the restore as well would probably mean two loads on the same opening. It does hand the filter choice to the view when one is attached, because otherwise the list would be narrowed without the screen saying so. If no view is attached yet, the values are still taken and only that display step is skipped, so the screen should restore after attaching.

The bundle format can follow what the filter screen already uses. showFilters writes the selected types, topics and two dates, and finalizeFilters reads those same four keys. I keep the key strings exactly as they are, give them names, and put the writing and reading into one pair of helpers used by the filter screen and the saved state alike. The query gets a key of its own. The filter screen's arguments still hold the same entries; only the order in which they are put changes.

The edges of restoring are simple. A first opening has no saved state, so a null bundle has to be accepted, and so does a bundle without the query key; both leave the presenter untouched. The query key works as the marker because saveSelection always writes it, even when the query is empty. Open-ended date ranges survive too, since a null date is written and read back as null. For a filter result that lacks types or topics, the NullPointerException stays, and it is still thrown before any field changes.

Tests should pin the request choice first: with "invoice" active, finalizeFilters and loadConversations with reloadOnStart set each call searchMessages once with "invoice" and never searchLatest. With an empty query the same calls reach searchLatest. A refresh during a search should issue one search, leave searchQuery at "invoice" and leave cachedItems null until a result arrives.

For the saved state, a round trip into a second presenter should give back the query, types, topics and both dates, including one null date, and should start no request before loadConversations. A null bundle and an empty one should change nothing. What remains to be checked when the screen is connected is the order of events: its search field must not report an empty text between the restore and the first load, since that would probably count as the user clearing the search.

@@ -46,10 +46,19 @@
 import nb.features.messages.view.MessageListView;
 
 public final class MessagesPresenter extends ViewEventBus<MessageListView> {
+    /** Keys of the filter choice, shared by the filter screen and the saved state. */
+    private static final String KEY_SELECTED_TYPES = "EXTRA_FILTER_SELECTED_TYPES";
+    private static final String KEY_SELECTED_TOPICS = "EXTRA_FILTER_SELECTED_TOPICS";
+    private static final String KEY_DATE_AFTER = "EXTRA_FILTER_SELECTED_DATE_AFTER";
+    private static final String KEY_DATE_BEFORE = "EXTRA_FILTER_SELECTED_DATE_BEFORE";
+    /** Key of the search text; always present in a saved state, and only there. */
+    private static final String KEY_SEARCH_QUERY = "EXTRA_SEARCH_QUERY";
+
     public final Hq.e_2 bus;
     public final AnalyticsTracker analytics;
     /**
-     * Starts empty, so the first non-empty query triggers a search and an empty one never does.
+     * The active search, empty when there is none. Starts empty unless restoreSelection fills it,
+     * so the first non-empty query triggers a search and an empty one never does.
      */
     public String searchQuery = "";
     public final MessageSearchApi searchApi;
@@ -124,31 +133,30 @@
 
     public final void setSearchQuery(String query) {
         // Repeating the current query does nothing, so no duplicate progress action or search is
-        // started.
+        // started. A reload repeats the search through loadMessages instead.
         if (!searchQuery.equals(query)) {
             searchQuery = query;
 
             execute(new ProgressViewAction(3, this));
-            // Set before the request starts; loadMessages clears it again.
-            searching = true;
-            // The current filters, ids and date range narrow the search; this presenter fills both
-            // of the last two parameters.
-            S8.w_2 search = searchApi.searchMessages(query, this.filters, this.ids, fromDate, toDate, this, this);
-            new S8.n_2<>(search, new SearchResultMapper(5, this)).l(new ResultConsumer(7, this), new ErrorConsumer(2, this));
+            requestSearch();
         }
     }
 
     public final void loadMessages() {
-        searching = false;
+        // Only a reload repeats the active search; showing cached items is not a search.
+        searching = reload && !searchQuery.isEmpty();
         BaseView view = null;
-        // A reload drops the cached items and asks for the latest messages with the current
-        // filters, ids and dates.
+        // A reload drops the cached items and fetches with the current filters, ids and dates:
+        // the active search if there is one, else the latest messages.
         if (reload) {
             cachedItems = null;
             execute(new ProgressViewAction(3, this));
             filtered = false;
-            S8.w_2 search = searchApi.searchLatest(this.filters, this.ids, fromDate, toDate, this, this);
-            new S8.n_2<>(search, new CallbackHandler(1, this)).l(new ResultConsumer(7, this), new ErrorConsumer(2, this));
+            if (searchQuery.isEmpty()) {
+                requestLatest();
+            } else {
+                requestSearch();
+            }
             return;
         }
         // With no reload and no cached items, nothing happens.
@@ -172,6 +180,27 @@
         }
     }
 
+    /**
+     * Asks for the messages matching searchQuery, narrowed by the current filters, ids and date
+     * range. The caller shows the progress first.
+     */
+    private void requestSearch() {
+        // Set before the request starts; loadMessages clears it unless it repeats the search.
+        searching = true;
+        // This presenter fills both of the last two parameters.
+        S8.w_2 search = searchApi.searchMessages(searchQuery, this.filters, this.ids, fromDate, toDate, this, this);
+        new S8.n_2<>(search, new SearchResultMapper(5, this)).l(new ResultConsumer(7, this), new ErrorConsumer(2, this));
+    }
+
+    /**
+     * Asks for the latest messages, narrowed by the current filters, ids and date range. The
+     * caller shows the progress first.
+     */
+    private void requestLatest() {
+        S8.w_2 search = searchApi.searchLatest(this.filters, this.ids, fromDate, toDate, this, this);
+        new S8.n_2<>(search, new CallbackHandler(1, this)).l(new ResultConsumer(7, this), new ErrorConsumer(2, this));
+    }
+
     /** New messages can't be written when the new-message permission could not be fetched. */
     public final boolean getCreateMessageDisabled() {
         return permissionDenied;
@@ -180,13 +209,7 @@
     /** Pull-to-refresh: fetches the list again, re-running the current search if there is one. */
     public final void onRefresh() {
         reload = true;
-        if (searchQuery.isEmpty()) {
-            loadMessages();
-        } else {
-            String query = searchQuery;
-            searchQuery = "";
-            search(query);
-        }
+        loadMessages();
     }
 
     /** The error view's retry button: the same as a refresh. */
@@ -211,7 +234,30 @@
         setSearchQuery(query);
     }
 
-    /** Shows the list: fetched again when reloadOnStart is set, else the cached items. */
+    /** Writes the active search and the filter choice to the screen's saved state. */
+    public final void saveSelection(Bundle state) {
+        state.putString(KEY_SEARCH_QUERY, searchQuery);
+        writeFilterChoice(state);
+    }
+
+    /**
+     * Takes back what saveSelection wrote and shows the filter choice if a view is attached. A null
+     * state, or one without a saved selection, changes nothing. Nothing is fetched here: the next
+     * reload, usually loadConversations with reloadOnStart set, uses the restored values.
+     */
+    public final void restoreSelection(Bundle state) {
+        if (state == null || !state.containsKey(KEY_SEARCH_QUERY)) {
+            return;
+        }
+        readFilterChoice(state);
+        searchQuery = state.getString(KEY_SEARCH_QUERY, "");
+        showFilterChoice();
+    }
+
+    /**
+     * Shows the list: fetched again when reloadOnStart is set, else the cached items. Fetching
+     * keeps the active search.
+     */
     public final void loadConversations() {
         reload = reloadOnStart;
         loadMessages();
@@ -222,13 +268,10 @@
         ArrayList<String> topics = new ArrayList<>(allTopics != null ? allTopics : new ArrayList<String>());
         Collections.sort(topics, String.CASE_INSENSITIVE_ORDER);
         Bundle args = new Bundle();
-        args.putParcelableArrayList("EXTRA_FILTER_SELECTED_TYPES", new ArrayList<CommunicationFilterFragment.Filter>(filters));
+        writeFilterChoice(args);
         args.putParcelableArrayList("EXTRA_FILTER_ALL_TYPES", new ArrayList<CommunicationFilterFragment.Filter>(refreshMessages.keySet()));
         args.putIntegerArrayList("EXTRA_FILTER_ALL_TYPES_ITEM_COUNT", new ArrayList<Integer>(refreshMessages.values()));
         args.putStringArrayList("EXTRA_FILTER_ALL_TOPICS", topics);
-        args.putStringArrayList("EXTRA_FILTER_SELECTED_TOPICS", new ArrayList<String>(ids));
-        args.putSerializable("EXTRA_FILTER_SELECTED_DATE_AFTER", fromDate);
-        args.putSerializable("EXTRA_FILTER_SELECTED_DATE_BEFORE", toDate);
         CommunicationFilterFragment filterFragment = new CommunicationFilterFragment();
         filterFragment.setArguments(args);
         MessageListView view = viewReference != null ? viewReference.get() : null;
@@ -237,21 +280,42 @@
         }
     }
 
-    /** The filter screen's result: takes its choice, shows it and fetches the list again. */
-    public final void finalizeFilters(Bundle result) {
-        ArrayList<CommunicationFilterFragment.Filter> selectedTypes = result.getParcelableArrayList("EXTRA_FILTER_SELECTED_TYPES");
-        ArrayList<String> selectedTopics = result.getStringArrayList("EXTRA_FILTER_SELECTED_TOPICS");
+    /** Puts the chosen types, topics and dates into the bundle; an open date is stored as null. */
+    private void writeFilterChoice(Bundle target) {
+        target.putParcelableArrayList(KEY_SELECTED_TYPES, new ArrayList<CommunicationFilterFragment.Filter>(filters));
+        target.putStringArrayList(KEY_SELECTED_TOPICS, new ArrayList<String>(ids));
+        target.putSerializable(KEY_DATE_AFTER, fromDate);
+        target.putSerializable(KEY_DATE_BEFORE, toDate);
+    }
+
+    /** Takes the choice from the bundle. Types and topics must be there; the dates may be null. */
+    private void readFilterChoice(Bundle source) {
+        ArrayList<CommunicationFilterFragment.Filter> selectedTypes = source.getParcelableArrayList(KEY_SELECTED_TYPES);
+        ArrayList<String> selectedTopics = source.getStringArrayList(KEY_SELECTED_TOPICS);
         if (selectedTypes == null || selectedTopics == null) {
             throw new NullPointerException();
         }
         filters = selectedTypes;
         ids = selectedTopics;
-        fromDate = (LocalDate) result.getSerializable("EXTRA_FILTER_SELECTED_DATE_AFTER");
-        toDate = (LocalDate) result.getSerializable("EXTRA_FILTER_SELECTED_DATE_BEFORE");
+        fromDate = (LocalDate) source.getSerializable(KEY_DATE_AFTER);
+        toDate = (LocalDate) source.getSerializable(KEY_DATE_BEFORE);
+    }
+
+    /** Shows the current filter choice on the list screen, if a view is attached. */
+    private void showFilterChoice() {
         MessageListView view = viewReference != null ? viewReference.get() : null;
         if (view != null) {
             view.showFilters(filters, ids, fromDate, toDate);
         }
+    }
+
+    /**
+     * The filter screen's result: takes its choice, shows it and fetches the list again, keeping
+     * the active search.
+     */
+    public final void finalizeFilters(Bundle result) {
+        readFilterChoice(result);
+        showFilterChoice();
         reload = true;
         loadMessages();
     }
